Track rows in the tracks list can only ever show a title. The row layout already has a subtitle view, but it is hidden on every row, so there is no way to show a short line such as a track's description under its name. I would like an optional setting that names a field of the Track to show as the subtitle on track rows. It should appear only when the track has a non-blank value for that field. Heading rows stay as they are, and lists that don't use the setting must look exactly as they do today.

Right now `bindViews` styles the title of each row by whether the `TrackRow` holds a `Track`. Heading rows get bold primary-colored text from the row's own title and a hidden arrow. Track rows get normal secondary-colored text from `qTrack.getString("title")` and a visible arrow. After both branches it looks up `R.id.listSubtitleRowSubtitle` and sets it to `View.GONE` without any condition. The layout has a slot for a second line, but this adapter never fills it. A screen that wants to show something like a track description would have to write its own adapter, even though everything else about these rows would be the same.

The smallest useful option is a subtitle key: the name of a `Track` field to read with `getString`, the same way the title is read today. When no key is set, the adapter must behave exactly as it does now. So the key is held in a nullable field, `mSubtitleKey`, which starts as null. The existing three-argument constructor never touches it, so current callers keep an always-hidden subtitle.

Callers need a way to supply the key. I'm adding a four-argument constructor that takes it directly, plus a setter and a getter. The setter is for screens that decide on the subtitle after building the adapter. I thought about having the setter refresh the list itself, but nothing in this class calls a refresh method today, and I don't want to assume which one the base adapter exposes. Instead its documentation says the caller refreshes the list after changing the key on a list that is already showing. Lists built with the key in the constructor need nothing extra.

The decision about what to show goes into one private helper, `getSubtitleText(Track)`. It returns null when the track is null (a heading row), when no key is set, or when the value for the key is null or blank after trimming. Otherwise it returns the trimmed value. With that helper, `bindViews` only has two cases for the subtitle: null means `View.GONE`, and anything else means style, set text, and `View.VISIBLE`. Putting the check in a helper also keeps heading rows out of the subtitle logic without adding a third branch next to the existing if/else on `getTrack()`.

I also considered hard-coding a "description" field instead of taking a key. That would guess at what every caller wants and would fail quietly for tracks that keep their blurb under another name. Taking the key mirrors how the title is already read and leaves the choice to the screen.

Rows are recycled, so whatever the subtitle view showed for a previous row must not leak into the next one. The present code already forces `View.GONE` on every bind. The new code keeps that property by setting visibility explicitly in both cases: a recycled view that showed a subtitle for one track goes back to `GONE` when it is rebound to a heading or to a track with a blank value. The subtitle style is also set on every visible bind. I use `QMDefaultStyleSheet.getDefaultTextSize()` without the `+ 2.0f` the title gets, with the secondary color and `Typeface.NORMAL`, so the subtitle reads as a smaller companion line under the title.

Here are two examples. Take a track whose title is "Keynotes" and whose "description" is "Opening talks". Under the present lines the row shows "Keynotes" and a visible arrow, with the subtitle hidden. With the key set to "description", the same row also shows "Opening talks" below the title. If that track's description were "   ", the helper trims it to nothing and returns null, so the subtitle stays hidden, as it does today. With no key set, every row binds exactly as before.

Other parts of the file need small updates so they stay true. The class comment describes heading and track rows by color, weight, arrow and where the title comes from, without mentioning a subtitle, and the comment above the subtitle lookup says the subtitle is hidden for both kinds of row. After this change that is only true when no key is set or the value is blank, so both comments change to describe the condition. The sticky-header methods `getHeaderId` and `getHeaderViewText` still group rows only by whether they hold a `Track`, so they stay as they are.

A test should pin these cases down. With the three-argument constructor, the subtitle view is `GONE` for both heading and track rows. With a key set and a track value of "Opening talks", the subtitle is `VISIBLE` and reads "Opening talks". A value of "  Opening talks " is shown trimmed. A blank or missing value gives `GONE`. A heading row gives `GONE` even when a key is set. Rebinding a recycled view from a track with a subtitle to a heading row must leave the subtitle `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of TrackRow items, where a row with no Track acts as a bold heading in the
  * primary color with its arrow hidden. A row holding a Track shows the track's "title" in the
- * secondary color with the arrow visible. The sticky-header hooks split the rows into two groups
+ * secondary color with the arrow visible. When a subtitle key is set, a track row also shows that
+ * field of its Track as a subtitle if the value is not blank; otherwise the subtitle stays hidden,
+ * and heading rows never show one. The sticky-header hooks split the rows into two groups
  * by whether they hold a Track, and only the track group gets the "Tracks" label.
  */
 package com.dralatix.conference.event.tracks.adapter;
@@ -29,11 +31,35 @@
      */
     private TextView mTrackTextView;
     private ImageView mRowArrowIV;
+
+    /**
+     * Key of the Track field shown as the subtitle of track rows, or null to keep the subtitle
+     * hidden on every row.
+     */
+    private String mSubtitleKey;
     
     public TracksRowArrayAdapter(Context context, int rowResourceId,
 			ArrayList objects) {
 		super(context, rowResourceId, objects);
 
+	}
+
+	public TracksRowArrayAdapter(Context context, int rowResourceId,
+			ArrayList objects, String subtitleKey) {
+		super(context, rowResourceId, objects);
+		mSubtitleKey = subtitleKey;
+	}
+
+	/**
+	 * Sets the Track field shown under each track title, or null to hide the subtitle. Rows already
+	 * on screen pick up the change when the list is next refreshed.
+	 */
+	public void setSubtitleKey(String subtitleKey) {
+		mSubtitleKey = subtitleKey;
+	}
+
+	public String getSubtitleKey() {
+		return mSubtitleKey;
 	}
 
 	@Override
@@ -60,9 +86,17 @@
 	        TextUtility.setViewVisibility(mRowArrowIV, View.VISIBLE);
 		}
 
-        // The subtitle view is hidden for both heading and track rows.
+        // Heading rows never show a subtitle; track rows show one only when a subtitle key is set
+        // and the Track has a non-blank value for it.
         TextView trackSubtitle = (TextView) rowView.findViewById(R.id.listSubtitleRowSubtitle);
-        TextUtility.setViewVisibility(trackSubtitle, View.GONE);
+        String subtitleText = getSubtitleText(qTrackRow.getTrack());
+        if (subtitleText == null) {
+        	TextUtility.setViewVisibility(trackSubtitle, View.GONE);
+        } else {
+        	TextUtility.setTextStyle(trackSubtitle, QMDefaultStyleSheet.getDefaultTextSize(), QMDefaultStyleSheet.getSecondaryColor(), Typeface.NORMAL);
+        	TextUtility.setText(trackSubtitle, subtitleText);
+        	TextUtility.setViewVisibility(trackSubtitle, View.VISIBLE);
+        }
     }
 
 	@Override
@@ -79,5 +113,20 @@
 		
 		return (qTrackRow.getTrack() == null) ? "" : "Tracks";
 	}
+
+	/**
+	 * Returns the trimmed subtitle for a track, or null when the row is a heading, no subtitle key
+	 * is set, or the Track has no non-blank value for the key.
+	 */
+	private String getSubtitleText(Track track) {
+		if (track == null || mSubtitleKey == null) {
+			return null;
+		}
+		String value = track.getString(mSubtitleKey);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 }
